An allergy that has been through a Parcel can answer inline education lookups differently from the one that was written. The organizations do not travel, so the copy forgets that its first organization is internal. A named allergy that also has an id then loses its search term, and one without a name can start claiming to have education content. A restored allergy should give the same first-organization answer, search term and availability as the original, until it is given new organizations. The organization list itself may stay empty after restoring, and allergies that were never parcelled must behave as they do now.

The education source decides how to look up an allergy from three facts: the name, the id, and whether the first organization is internal. The first two survive a Parcel. The third does not, because the organizations are never written and the Parcel constructor sets the list to a new empty one. On an empty list isFirstOrganizationEnabled returns false, which is the same answer it gives for an external first organization. So a restored allergy silently changes sides.

Take an allergy named "Penicillin" with id "42" whose first organization is not external. Before parcelling, isFirstOrganizationEnabled is true, so getInlineEducationSearchTerm returns "Penicillin". After a round trip the list is empty, the method is false, the id is not blank, and the term becomes "". The allergy is the same, yet the lookup now goes out as a search by id instead of by name.

The second case goes the other way. Take a blank name, id "42" and an internal first organization. Before parcelling, hasEducationSource returns false at its first check, since there is no name to search by. After the round trip that check no longer applies, and the second one does not apply either because the id is present. The answer then falls through to whether the allergies context is available, so the copy may offer education that the original declined.

The obvious remedy is to write the whole organization list. I decide against it here. It would make every parcelled allergy larger, and it would tie this class to how OrganizationInfo parcels itself, which would still have to be checked. The lookup needs only one bit from that list, whether the first entry is internal, so that bit is what I carry. Absent and external organizations are already treated alike, so a boolean loses nothing that the decision depends on.

I put the value at the end of the parcel, after updateStatus, as an int of 1 or 0. The order matters because the constructor reads back strictly in the order of writing, so both sides gain their step in the same position. A Parcel is a transport between components and not a storage format, so I see no compatibility concern in extending it, provided nobody persists the raw bytes, which would be a misuse anyway.

On the reading side the bit goes into a new private field, firstOrganizationEnabledFromParcel. I keep it apart from the list instead of inventing a placeholder organization, because getOrganizations has public callers. The allergy adapter, for instance, takes an organization name from the list when its size is one, and a fabricated entry would give it a name that means nothing. An empty list stays an honest statement that the details are not there.

isFirstOrganizationEnabled then has a simple precedence. If the list has an entry, the first entry decides, exactly as now. If the list is empty, the field decides. For an allergy built with the plain constructor the field is false by default, so an empty list still gives false. Only restored allergies can see a different result, and only when the original was internal.

setOrganizations has to clear the field. Otherwise a restored allergy that is explicitly handed an empty list would keep answering true on the strength of organizations it no longer has. Once a caller supplies a list, that list is the truth, and the remembered value has no further role. An orgInfo element parsed into a restored allergy probably arrives through the same setter, so it would be covered as well.

Writing needs one precaution. isFirstOrganizationEnabled calls size() on the list, so a null list makes it throw, while writeToParcel does not touch the list at all today. Calling the method blindly would give writeToParcel a new way to fail. I therefore check the field for null first and write 0 in that case. The method itself keeps its present behaviour on a null list, since softening that is a separate question.

A second round trip works without extra effort. writeToParcel asks isFirstOrganizationEnabled and not the list directly, so a restored allergy with an empty list writes its remembered value again. An allergy handed from screen to screen several times keeps its answer throughout.

While I am here, the decision itself deserves one home. The search term and hasEducationSource each work out the same question with their own chain of conditions, and a reader has to compare the two to see that they agree. I replace both with a private EducationLookup of BY_NAME, BY_ID or NONE, computed by getEducationLookup. The term is the name for BY_NAME and empty otherwise, and availability is false for NONE and up to the context provider otherwise. With the first-organization answer now coming from two possible places, I want only one rule reading it.

I check that this is equivalent for allergies that were never parcelled. Internal with a name gives BY_NAME, so the name is the term. Internal without a name gives NONE, so there is no source, even if an id exists. Not internal with an id gives BY_ID, so the term is empty whether or not there is a name. Not internal without an id gives BY_NAME when there is a name and NONE when there is not. Each matches what the two existing chains return, and the context id is still handed over untouched in every case.

The visible difference beyond education is that isFirstOrganizationEnabled can now be true while getOrganizations is empty. The adapter reads that method too, so its treatment of a restored allergy may change, and I expect it to move towards how the original would be shown. Any code that takes a true result as permission to fetch the first organization would have to be checked, because that pairing was impossible before. I spell it out in the method's comment for that reason.

A test should send the two example allergies through a Parcel, once and then twice, and compare the first-organization answer, the search term and the availability with the original. "Penicillin" with id "42" should give "Penicillin" on both sides, and the blank name should give false on both. Further cases should cover an external first organization staying false, a null list being written without an exception, and setOrganizations with an empty list turning a restored true into false. A table over name, id and organization for unparcelled allergies would pin the single rule to today's results.

@@ -1,9 +1,10 @@
 /*
  * Models one allergy read from an XML element or a Parcel, and exposes it as a source for inline
  * education lookups. parseXml matches child tags case-insensitively and fills the fields.
- * writeToParcel and the Parcel constructor move every field except the organizations, in the same
- * fixed order. getInlineEducationSource wraps the allergy in an anonymous source whose search term
- * and availability depend on the name, the id and whether the first organization is internal.
+ * writeToParcel and the Parcel constructor move every field in the same fixed order, except that
+ * the organizations are reduced to whether the first one is internal. getInlineEducationSource
+ * wraps the allergy in an anonymous source whose search term and availability both follow from one
+ * choice between searching by name, searching by id and not searching at all.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -32,8 +33,14 @@
  */
 public class Allergy implements IParcelable {
 
+    /**
+     * Sets the organizations this allergy comes from. From then on the given list alone decides
+     * isFirstOrganizationEnabled, and anything remembered from a parcel is dropped.
+     * @param organizations The organizations to set
+     */
     public void setOrganizations(List<OrganizationInfo> organizations) {
         this.organizations = organizations;
+        this.firstOrganizationEnabledFromParcel = false;
     }
 
     public void setReactions(List<String> reactions) {
@@ -50,9 +57,16 @@
 
     /**
      * Both constructors set this to an empty list. The Parcel constructor leaves it empty,
-     * because organizations are not written to the parcel.
+     * because the parcel only holds firstOrganizationEnabledFromParcel in place of the list.
      */
     private List<OrganizationInfo> organizations;
+
+    /**
+     * What isFirstOrganizationEnabled gave when this allergy was written to the parcel it was read
+     * from. It answers for the organizations while that list is empty. It is false for an allergy
+     * that did not come from a parcel, and setOrganizations clears it.
+     */
+    private boolean firstOrganizationEnabledFromParcel;
 
     private String allergyId;
     private Date date;
@@ -126,6 +140,8 @@
         this.type = AllergyType.getType(in.readInt());
         this.updateComments = in.readString();
         this.updateStatus = in.readInt();
+        // The organizations themselves are not in the parcel, only whether the first was internal.
+        this.firstOrganizationEnabledFromParcel = in.readInt() == 1;
         this.organizations = new ArrayList<>();
     }
 
@@ -143,6 +159,10 @@
         dest.writeInt(this.type.getValue());
         dest.writeString(this.updateComments);
         dest.writeInt(this.updateStatus);
+        // Inline education depends on whether the first organization is internal, so that answer
+        // travels even though the list does not. A null list is written as not internal, because
+        // isFirstOrganizationEnabled cannot be asked about it.
+        dest.writeInt(this.organizations != null && isFirstOrganizationEnabled() ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Allergy> CREATOR = new Parcelable.Creator<Allergy>() {
@@ -170,28 +190,16 @@
 
             @Override
             public String getInlineEducationSearchTerm() {
-                // Worked cases: a blank name gives an empty term. A name with an internal first
-                // organization, or a name with a blank id, gives the name. A name with an id and
-                // an external or absent first organization gives an empty term.
-                if(StringUtils.isNullOrWhiteSpace(getName())){
-                    return "";
-                }
-                if(isFirstOrganizationEnabled() || StringUtils.isNullOrWhiteSpace(getAllergyId(Allergy.this))) { // search by name if the first organization is enabled or there is no ID
-                    return getName();
-                } else{ // otherwise use an empty search term
-                    return "";
-                }
+                // Only a search by name carries a term. A search by id uses an empty term and
+                // leaves the matching to the context id.
+                return getEducationLookup() == EducationLookup.BY_NAME ? getName() : "";
             }
 
             @Override
             public boolean hasEducationSource() {
-                // Returns false when there is nothing to search by: a blank name with an internal
-                // first organization, or otherwise a blank name together with a blank id. Every
-                // other case depends on whether the provider has the allergies context available.
-                if(isFirstOrganizationEnabled() && StringUtils.isNullOrWhiteSpace(getName())){
-                    return false;
-                }
-                if(!isFirstOrganizationEnabled() && StringUtils.isNullOrWhiteSpace(getAllergyId(Allergy.this)) && StringUtils.isNullOrWhiteSpace(getName())){
+                // Returns false when there is nothing to search by. Every other case depends on
+                // whether the provider has the allergies context available.
+                if (getEducationLookup() == EducationLookup.NONE) {
                     return false;
                 }
                 return InlineEducationContextProvider.getInlineEducationContextProviderInstance().isContextAvailable(getInlineEducationContext());
@@ -199,13 +207,53 @@
         };
     }
 
+    /**
+     * The ways an allergy can be looked up in inline education.
+     */
+    private enum EducationLookup {
+        /**
+         * The name is the search term.
+         */
+        BY_NAME,
+        /**
+         * The id identifies the allergy and the search term is empty.
+         */
+        BY_ID,
+        /**
+         * The allergy has nothing usable to search by.
+         */
+        NONE
+    }
+
+    /**
+     * Chooses how this allergy is looked up in inline education. The search term and the
+     * availability of the education source both follow from this one choice.
+     * @return The lookup to use, never null
+     */
+    private EducationLookup getEducationLookup() {
+        // The id is only searched by when the first organization is external or absent. With an
+        // internal first organization a blank name means no lookup, even if there is an id.
+        if (!isFirstOrganizationEnabled() && !StringUtils.isNullOrWhiteSpace(getAllergyId(this))) {
+            return EducationLookup.BY_ID;
+        }
+        if (StringUtils.isNullOrWhiteSpace(getName())) {
+            return EducationLookup.NONE;
+        }
+        return EducationLookup.BY_NAME;
+    }
+
+    /**
+     * Returns whether the first organization is internal. For an allergy read from a parcel this
+     * can be true while getOrganizations is empty, so check the list before taking an entry from it.
+     * @return true if the first organization is, or was before parcelling, not external
+     */
     public boolean isFirstOrganizationEnabled() {
-        // Only the first organization counts. An empty list gives false, and a first organization
-        // that is not external gives true.
+        // Only the first organization counts, and one that is not external gives true. An empty
+        // list gives the answer remembered from the parcel, which is false if there was none.
         if (this.getOrganizations().size() > 0) {
             return !this.getOrganizations().get(0).isExternal();
         }
-        return false;
+        return firstOrganizationEnabledFromParcel;
     }
 
     static String getAllergyId(Allergy allergy) {
